On the profile screen, tapping the logout button logs the user out at once, so one stray tap ends the session. Changing the mobile number ends the session too: as soon as the new number comes back, the screen logs out, and nothing on the profile screen says so beforehand. Please ask the user to confirm before either action starts, with a message that says what will happen. For the mobile number, the question must come before the editor opens. Cancelling should leave everything as it was, and confirming should carry on exactly as today.

Two rows on this screen can end the session, and neither asks first. The logout_button case calls loginModel.logout(this) directly from the tap. The mobile_btn case opens ChangeMobileActivity with request code 1001, and when that result is handled, the new number goes onto user and mobileBtn and loginModel.logout(this) runs straight away. The comment there says that a changed number requires logging in again, but that knowledge lives only in the source. The person tapping the row never learns it from this screen.

The cost of a mistake differs between the two. A stray tap on logout means signing in again, which is an annoyance. With the mobile number, someone may go through the whole change and then be signed out without knowing why. That looks like a fault even though it is deliberate. I want both rows to state the consequence and wait for a yes, and I treat them as one need because the consequence is the same.

For the mobile number, timing matters most. I could ask at the point where the 1001 result is handled, just before the logout, but by then the number has probably already been changed on the server by ChangeMobileActivity. A cancel there would leave the user on a session that the existing comment says must be renewed. So the question belongs before the editor opens, when declining still costs nothing. The logout after the result stays unconditional, and I extend its comment to say that the user was warned earlier, so nobody later adds a second question there.

For the dialog itself I use the platform AlertDialog. The screen has its own two-choice dialog for the avatar, but that one probably answers through callbacks on the activity that already mean camera and gallery. Reusing it would force those callbacks to work out which question was being answered. AlertDialog takes a separate listener for each question, so the confirmed action sits next to its message. One small helper, confirmSessionEnd, holds the shared shape: a message, a confirm button with the caller's listener, and a cancel button with a null listener, which simply closes the dialog.

Take a tap on logout. Under the present lines, loginModel.logout is called before the tap handler returns, with no way back. Under the new lines the same tap shows 确定要退出登陆吗？ and nothing else happens yet. Choosing 取消 closes the dialog and logout is never called; choosing 确定 calls loginModel.logout with the same activity as its delegate, so success still arrives in loginoutSuceess. For the mobile row, the tap now shows 修改手机号后需要重新登陆，是否继续？ and only 确定 starts ChangeMobileActivity, still with 1001, so the result lands in the same case as before.

There are a few edges. Pressing back or touching outside the dialog dismisses it without calling the confirm listener, so both count as a cancel, which is the safe reading. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again; no action has started by then, so I accept that and do not add saved state. Inside the anonymous listeners, this refers to the listener, so both the delegate and the Intent context have to be written as UserInfoActivity.this. I also write DialogInterface.OnClickListener in its qualified form, because the activity handles view clicks through a listener type with the same simple name.

The password row keeps opening its activity directly. Its comment says that nothing comes back here from a password change, so this screen has no logout of its own to warn about. UserCenterFragment2 opens this screen with a plain Intent on the class, and that keeps working because neither the way in nor the extras change.

A test should pin down the order of events. After a tap on logout, the login model has not been called; after cancel it still has not; after confirm it has been called exactly once with the activity. For the mobile row, no activity is started until confirm, and then ChangeMobileActivity is started with request code 1001. A last case should feed a 1001 result in directly and check that logout follows without another question.

@@ -10,6 +10,8 @@
  */
 package com.quabetix.deyi.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -218,6 +220,36 @@
 		
 	}
 
+	// Asks before logging out, so a stray tap on the button does not end the session
+	private void confirmLogout() {
+		confirmSessionEnd("确定要退出登陆吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Logs out through LoginModel; success arrives in loginoutSuceess.
+				loginModel.logout(UserInfoActivity.this);
+			}
+		});
+	}
+
+	// Warns before the editor opens, because a changed mobile number always ends in a logout
+	private void confirmMobileChange() {
+		confirmSessionEnd("修改手机号后需要重新登陆，是否继续？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(new Intent(UserInfoActivity.this, ChangeMobileActivity.class), 1001);
+			}
+		});
+	}
+
+	// Shared question for actions that end the session. Cancelling only closes the dialog.
+	private void confirmSessionEnd(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Opens the picker at the birth year derived from the current age
 	private void showBirthdayPicker() {
 		
@@ -286,7 +318,8 @@
 			user.setMobile(result);
 			mobileBtn.setValue(result);
 			
-			// A changed mobile number requires logging in again
+			// A changed mobile number requires logging in again. confirmMobileChange has already
+			// warned about this, so there is no second question here.
 			loginModel.logout(this);
 			break;
 		case 1002:
@@ -365,15 +398,14 @@
 			startActivityForResult(intent4,1005);
 			break;
 		case R.id.mobile_btn:
-			startActivityForResult(new Intent(this, ChangeMobileActivity.class), 1001);
+			confirmMobileChange();
 			break;
 		case R.id.password_btn:
 			// Password changes return nothing here, so a plain startActivity is used.
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
 		case R.id.logout_button:
-			// Logs out through LoginModel; success arrives in loginoutSuceess.
-			loginModel.logout(this);
+			confirmLogout();
 			break;
 		default:
 			break;
